The search filter screen wires its nine clickable areas through nine nearly identical listener classes, and each area is looked up and null-checked in its own block. Adding, removing or reordering a filter row means touching several separate spots and copying another boilerplate class. This makes the wiring long and easy to get out of step. I want the click wiring for the filter screen expressed once: one list of clickable areas and one place that decides which action each area triggers. Every area must keep its current action, and areas missing from a layout must still be skipped.

Today onViewChanged does two jobs. It assigns the parent's view fields, and then it wires clicks. For the clicks it looks up nine areas one after another: profession_filter, experience_filter, jobNature_filter, the dateFilter field, educate_filter, area_filter, industry_filter, backBtn and submitbtn. Each lookup has its own null check and creates a dedicated listener object. Below the method sit nine static nested classes, one per area. Every one has the same shape: a final activity field, a constructor that stores it, and an onClick that ignores the view and calls a single parent method.

The problem is the repetition, not any bug. The mapping from area to action is spread over two places per area, the lookup block and the class. Nothing ties them together except matching names. A new filter row needs a new class, a new lookup block and a new null check. One wrong copy, such as pasting ExperienceClickListener where JobNatureClickListener was meant, compiles cleanly and sends the click to the wrong picker. The classes also make up most of the file's length while carrying one line of real logic each.

I want a single listener class that reads the clicked view's id and calls the matching parent method. onViewChanged then walks a fixed array of click target ids, looks each one up, skips the ones that are null and attaches one shared instance. The array keeps today's order: profession, experience, jobNature, date, educate, area, industry, backBtn, submitbtn. Attachment order has no visible effect, but keeping it avoids any doubt.

In the dispatcher I use an if/else chain on view.getId() rather than a switch. R.id fields are probably compile-time constants in this module. In library modules, or with non-final R classes, they are not, and a switch on them would stop compiling. The chain works either way and costs nothing at nine entries. I also consider a map from id to Runnable. Without lambdas that brings back nine anonymous classes, which undoes the point.

I keep the dateFilter field. The parent probably uses it elsewhere, and the existing comment already says it is kept as a field. The loop looks up date_filter a second time. findViewById on the same tree returns the same view, so the listener lands on the same object the field holds. I update the comment above that assignment so it no longer talks about locals that each get their own listener. It now says the other rows are only looked up to attach the shared listener.

The shared listener relies on view.getId() matching the id it was looked up by. A view found with findViewById(R.id.submitbtn) has getId() equal to R.id.submitbtn by definition. Every view the loop attaches to will therefore hit its branch. If a layout reuses an id in an included sub-layout, findViewById still returns the first match, exactly as before, and only that view gets the listener. Ids without a branch fall through and do nothing. That cannot happen for views attached through the array unless the array and the chain drift apart.

That drift is the one new risk. The array and the if chain must list the same nine ids. I say so in the comment on the array. A test should also pin it down: for each id in the layout, performing a click on the found view must reach the expected parent method. That means profession_filter reaches pickProfession, experience_filter pickExperience, jobNature_filter pickJobNature, date_filter pickDate, educate_filter pickEducation, area_filter pickArea, industry_filter pickIndustry, backBtn goBack and submitbtn confirmFilter.

Here is a concrete case. A user taps the submit button. Under the present lines the view has a SubmitClickListener, whose onClick calls activity.confirmFilter(). Under the new lines the view has the shared FilterClickListener. Its onClick reads id == R.id.submitbtn, skips the eight earlier branches and calls activity.confirmFilter(). The result is the same call with the same activity.

Here is a second case. A layout variant lacks experience_filter. Under the present lines view_experience_filter is null, the if is skipped and no ExperienceClickListener is created. Under the new lines the loop reaches R.id.experience_filter, findViewById returns null, the null check skips it, and the loop continues with jobNature_filter. The other eight areas are wired as before.

Listener identity changes slightly. Instead of nine objects there is one, shared by all areas, and a new one is created on each onViewChanged. That also matches today's behaviour, which created nine fresh objects per notification. Because every setContentView overload notifies, calling setContentView again rebinds with one fresh shared listener and then runs fillFilterValues. The order and that re-run stay as they are.

The comments attached to the removed classes carry facts worth keeping, so they move into the dispatcher's branches. pickDate opens a dialog instead of starting an activity for a result. backBtn finishes through goBack with no result. confirmFilter is the only path on this screen that calls setResult with RESULT_OK. The comment near the old submit lookup, about submit returning the form through confirmFilter, merges into the same branch. The file header also says onViewChanged attaches "a forwarding listener" to each area. I adjust it to say one shared listener is attached and picks the parent method by the clicked view's id.

The removed nested classes were package-private. Code in this package could in principle construct them, but nothing probably does, since they only make sense attached by this class. That still has to be checked before the change lands. The public shape of the activity stays the same: it remains final, it is still launched with new Intent(this, SearchFilterActivity_.class) from the job post list, and it overrides the same methods.

I leave onCreate, the notifier swap, the setContentView overloads and onKeyDown alone. Nothing about click wiring touches them. The field assignments for the TextViews and rightButton stay exactly as they are. fillFilterValues reads them directly, and its comment still holds.

The net effect is that adding a filter row becomes two lines: one id in the array and one branch in the dispatcher. Both sit next to the other rows, so a mismatch is easy to spot in review, and a single test covers every row.

@@ -3,8 +3,9 @@
  * this instance's OnViewChangedNotifier current while the parent's onCreate runs and registers
  * this activity on it, restores the previous notifier, then sets the layout. Each setContentView
  * overload notifies, which runs onViewChanged. That method assigns the parent's view fields,
- * attaches a forwarding listener to each clickable area that exists, and then calls
- * fillFilterValues so the prefill runs only after the fields are set.
+ * attaches one shared listener to each clickable area that exists, and then calls
+ * fillFilterValues so the prefill runs only after the fields are set. The listener picks the
+ * parent method to call from the id of the clicked view.
  */
 package com.torvivan.android.jobstudent.search.ctrl;
 
@@ -30,6 +31,22 @@
 	 * setContentView overload.
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Clickable areas of the filter layout, in the order their listener is attached. Every id here
+	 * needs a matching branch in FilterClickListener.
+	 */
+	private static final int[] CLICK_TARGET_IDS = {
+			R.id.profession_filter,
+			R.id.experience_filter,
+			R.id.jobNature_filter,
+			R.id.date_filter,
+			R.id.educate_filter,
+			R.id.area_filter,
+			R.id.industry_filter,
+			R.id.backBtn,
+			R.id.submitbtn
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -87,46 +104,18 @@
 		dateValue = (TextView) hasViews.findViewById(R.id.date_value);
 		industryValue = (TextView) hasViews.findViewById(R.id.industry_value);
 		jobNatureValue = (TextView) hasViews.findViewById(R.id.jobNature_value);
-		// dateFilter is kept as a field, while the other filter rows are held in locals only long
-		// enough to attach a listener.
+		// dateFilter is kept as a field; the other filter rows are only looked up below to attach
+		// the shared listener.
 		dateFilter = (View) hasViews.findViewById(R.id.date_filter);
 		rightButton = (Button) hasViews.findViewById(R.id.headRight_btn);
-		View view_profession_filter = hasViews.findViewById(R.id.profession_filter);
-		if (view_profession_filter != null) {
-			view_profession_filter.setOnClickListener(new ProfessionClickListener(this));
-		}
-		View view_experience_filter = hasViews.findViewById(R.id.experience_filter);
-		if (view_experience_filter != null) {
-			view_experience_filter.setOnClickListener(new ExperienceClickListener(this));
-		}
-		View view_jobNature_filter = hasViews.findViewById(R.id.jobNature_filter);
-		if (view_jobNature_filter != null) {
-			view_jobNature_filter.setOnClickListener(new JobNatureClickListener(this));
-		}
-		if (dateFilter != null) {
-			dateFilter.setOnClickListener(new DateClickListener(this));
-		}
-		View view_educate_filter = hasViews.findViewById(R.id.educate_filter);
-		if (view_educate_filter != null) {
-			view_educate_filter.setOnClickListener(new EducateClickListener(this));
-		}
-		View view_area_filter = hasViews.findViewById(R.id.area_filter);
-		if (view_area_filter != null) {
-			view_area_filter.setOnClickListener(new AreaClickListener(this));
-		}
-		View view_industry_filter = hasViews.findViewById(R.id.industry_filter);
-		if (view_industry_filter != null) {
-			view_industry_filter.setOnClickListener(new IndustryClickListener(this));
-		}
-		View view_backBtn = hasViews.findViewById(R.id.backBtn);
-		if (view_backBtn != null) {
-			view_backBtn.setOnClickListener(new SearchFilterBackClickListener(this));
-		}
-		// Submit returns the edited form through confirmFilter, while backBtn finishes through
-		// goBack with no result.
-		View view_submitbtn = hasViews.findViewById(R.id.submitbtn);
-		if (view_submitbtn != null) {
-			view_submitbtn.setOnClickListener(new SubmitClickListener(this));
+		// One listener serves every clickable area and dispatches on the clicked view's id. Areas
+		// missing from the current layout are skipped.
+		FilterClickListener clickListener = new FilterClickListener(this);
+		for (int clickTargetId : CLICK_TARGET_IDS) {
+			View clickTarget = hasViews.findViewById(clickTargetId);
+			if (clickTarget != null) {
+				clickTarget.setOnClickListener(clickListener);
+			}
 		}
 		// Runs last so the prefill sees every field bound above. Because each setContentView
 		// notifies, setting a new layout would bind and prefill again.
@@ -134,138 +123,45 @@
 	}
 
 	/**
-	 * Each listener class below forwards a single click to one parent method and ignores the
-	 * clicked view.
+	 * Forwards a click on any filter area to the parent method for that area, chosen by the id of
+	 * the clicked view. Ids without a branch are ignored. An if chain is used instead of a switch
+	 * so it does not depend on the R.id fields being compile-time constants.
 	 */
-	static class ProfessionClickListener implements View.OnClickListener {
+	static class FilterClickListener implements View.OnClickListener {
 
 		private final SearchFilterActivity_ activity;
 
-		ProfessionClickListener(SearchFilterActivity_ activity) {
+		FilterClickListener(SearchFilterActivity_ activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View view) {
-			activity.pickProfession();
-		}
-	}
-
-	static class ExperienceClickListener implements View.OnClickListener {
-
-		private final SearchFilterActivity_ activity;
-
-		ExperienceClickListener(SearchFilterActivity_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.pickExperience();
-		}
-	}
-
-	static class JobNatureClickListener implements View.OnClickListener {
-
-		private final SearchFilterActivity_ activity;
-
-		JobNatureClickListener(SearchFilterActivity_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.pickJobNature();
-		}
-	}
-
-	/**
-	 * Date clicks open a dialog through pickDate instead of starting an activity for a result.
-	 */
-	static class DateClickListener implements View.OnClickListener {
-
-		private final SearchFilterActivity_ activity;
-
-		DateClickListener(SearchFilterActivity_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.pickDate();
-		}
-	}
-
-	static class EducateClickListener implements View.OnClickListener {
-
-		private final SearchFilterActivity_ activity;
-
-		EducateClickListener(SearchFilterActivity_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.pickEducation();
-		}
-	}
-
-	static class AreaClickListener implements View.OnClickListener {
-
-		private final SearchFilterActivity_ activity;
-
-		AreaClickListener(SearchFilterActivity_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.pickArea();
-		}
-	}
-
-	static class IndustryClickListener implements View.OnClickListener {
-
-		private final SearchFilterActivity_ activity;
-
-		IndustryClickListener(SearchFilterActivity_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.pickIndustry();
-		}
-	}
-
-	static class SearchFilterBackClickListener implements View.OnClickListener {
-
-		private final SearchFilterActivity_ activity;
-
-		SearchFilterBackClickListener(SearchFilterActivity_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.goBack();
-		}
-	}
-
-	/**
-	 * Within this screen, confirmFilter is the only path that calls setResult with RESULT_OK.
-	 */
-	static class SubmitClickListener implements View.OnClickListener {
-
-		private final SearchFilterActivity_ activity;
-
-		SubmitClickListener(SearchFilterActivity_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.confirmFilter();
+			int id = view.getId();
+			if (id == R.id.profession_filter) {
+				activity.pickProfession();
+			} else if (id == R.id.experience_filter) {
+				activity.pickExperience();
+			} else if (id == R.id.jobNature_filter) {
+				activity.pickJobNature();
+			} else if (id == R.id.date_filter) {
+				// Date clicks open a dialog through pickDate instead of starting an activity for a
+				// result.
+				activity.pickDate();
+			} else if (id == R.id.educate_filter) {
+				activity.pickEducation();
+			} else if (id == R.id.area_filter) {
+				activity.pickArea();
+			} else if (id == R.id.industry_filter) {
+				activity.pickIndustry();
+			} else if (id == R.id.backBtn) {
+				// backBtn finishes through goBack with no result.
+				activity.goBack();
+			} else if (id == R.id.submitbtn) {
+				// Submit returns the edited form through confirmFilter. Within this screen,
+				// confirmFilter is the only path that calls setResult with RESULT_OK.
+				activity.confirmFilter();
+			}
 		}
 	}
 }
